In the image viewer there is no quick way to zoom in on a picture or to get back to normal after pinching and dragging it around. Once a page has been zoomed or panned, the user has to pinch it back by hand. A double tap cannot be added as things stand either: any tap closes the viewer straight away, so the first tap of a double tap already leaves the screen. A double tap on a page should zoom that image in around the tapped point, and a second double tap should restore it. A single tap should still close the viewer.

Each page's ImageView has its own MyTouchListener. That listener keeps a Matrix called matrix, which starts as the identity, and a snapshot called currentMatrix. On ACTION_DOWN it takes the snapshot and records the start point. On ACTION_POINTER_DOWN it switches to zoom mode once the fingers are more than 10 px apart. On ACTION_MOVE it rebuilds matrix from the snapshot, either as a translation or as a scale around the recorded midpoint. After every event it calls imageView.setImageMatrix(matrix), and then it hands the event to the shared GestureDetector. The detector's only callback is MyGestureListener.onSingleTapUp, which calls clickLeft. clickLeft sets result code 100 and finishes the activity.

Two things are missing. First, nothing ever puts a page back to its starting transform. matrix only changes through drag and pinch, so a page that was zoomed far in or pushed mostly off screen has to be put right by hand with more gestures. Second, onSingleTapUp fires on the first up of any tap, including the first tap of a double tap. So a double-tap gesture could not be added next to the existing close-on-tap, because the viewer would already be finishing before the second tap arrived.

The fix for the second point is already part of GestureDetector. onSingleTapConfirmed is delivered only after the double-tap timeout passes with no second tap, and onDoubleTap is delivered on the second down. I move the close from onSingleTapUp to onSingleTapConfirmed and add onDoubleTap. Because onSingleTapUp is no longer overridden, the detector falls back to the SimpleOnGestureListener default of false on ACTION_UP. The old override also returned super.onSingleTapUp(e), which is false, so the value onTouch returns for an up event is the same as before. The cost is a short delay before a single tap closes the viewer, which is unavoidable when single and double taps share the same view.

The harder part is telling the double tap which image to act on. mGesture is a single detector created once in onCreate and shared by every page's listener, so onDoubleTap only gets a MotionEvent and no ImageView. One option is a separate detector per page, but that would mean creating detectors inside initLoop's loop. That loop runs before mGesture even exists, and the onCreate comment explains that the listeners depend on mGesture only being read when a touch arrives. The simpler option is an activity field holding the MyTouchListener that last fed the detector. onTouch sets it to this just before calling mGesture.onTouchEvent. The detector calls onDoubleTap synchronously from within that call, on the second ACTION_DOWN, so the field always points at the page being tapped. onDoubleTap returns false if the field is still null, which cannot normally happen because a double tap needs touches to reach onTouch first.

The toggle itself lives in MyTouchListener, because that class owns matrix, currentMatrix and mode. If matrix is the identity, it becomes a scale of 2 around the tapped point, using Matrix.setScale with a pivot. Otherwise it is reset to the identity. "Otherwise" covers a plain drag as well as a pinch, so double-tapping a page that was only panned also snaps it back. That matches the goal of one gesture that always gets the user back to the starting state. The identity is what the listener starts from, and it is what gets applied on the very first touch, because matrix is still the identity at that point and the switch runs before setImageMatrix.

Order within onTouch matters. On the second down of a double tap, the switch has already set mode to MODE_DRAG and snapshotted currentMatrix before the detector fires onDoubleTap. If the toggle left that alone, any finger jitter on the following ACTION_MOVE events would rebuild matrix from the old snapshot plus a small translation, which would undo the toggle. So the toggle sets mode to 0 and copies the new matrix into currentMatrix. Moves then do nothing until the next ACTION_DOWN or ACTION_POINTER_DOWN, which takes a fresh snapshot from imageView.getImageMatrix(). The ACTION_UP that ends the double tap sets mode to 0 again and reapplies matrix, which is already the toggled value. The toggle also calls setImageMatrix itself, so the change shows at once instead of waiting for the next event.

Here is an example with an untransformed page and a double tap at (200, 300). Today, the first tap's up calls clickLeft, the activity finishes with result 100 and "click" false, and the second tap lands on nothing. With the change, onSingleTapConfirmed never fires because the second tap came in time. onDoubleTap fires, and matrix becomes a scale of 2 with pivot (200, 300). The tapped point stays where it is, and the image's top-left corner (0, 0) moves to (-200, -300). A second double tap anywhere finds a matrix that is not the identity and resets it, so the corner goes back to (0, 0).

A second example is a page that was pinched from 100 px to 150 px apart, giving a scale of 1.5 about the midpoint. Today, a double tap on it closes the viewer. With the change, it resets the page to the identity. A further double tap then zooms it to 2 around the new tap point.

The state stays per page because the toggle works on the listener's own fields. Zooming page one and then swiping to page two leaves page two untouched, and page one keeps its zoom, which is how pan and pinch already behave. Deleting an image drops its view along with its listener. The active-listener field may briefly point at a listener whose view has been removed. The next touch on any page overwrites it before the detector can fire, so a stale listener is never acted on. Back handling and clickDelete do not change, and the single tap still goes through clickLeft with the same result code and extra.

No new imports are needed, because Matrix, MotionEvent and GestureDetector are already imported. I also update the class header comment and the comment above the detector call in onTouch, because both describe the single tap as the only gesture the detector serves, and that stops being true.

A test should check three things. On an untransformed page, one double tap leaves the image matrix at scale 2 around the tap point, and a second double tap returns it to the identity. A single tap still finishes the activity with result 100, only after the double-tap timeout. onBackPressed still closes the viewer exactly as before.

@@ -6,7 +6,9 @@
  * one page view per URI into mImageListViews, which backs the pager adapter. selectIndex tracks
  * the shown page and is the index that save and delete act on, and page changes are mirrored into
  * Common.selectIndex. A single tap, back, or deleting the last image all go through clickLeft,
- * which returns a result and closes the screen.
+ * which returns a result and closes the screen. A double tap on a page toggles that page between
+ * a 2x zoom around the tapped point and its untransformed state; because of this, a single tap is
+ * only acted on once the double-tap timeout has passed.
  */
 package com.melnoza.dream.activity;
 
@@ -52,6 +54,8 @@
 	private List<View> mImageListViews = new ArrayList<View>();		// 滑动的图片集合
 	private MyImagePageAdapter imagePageAdapter;
 	private GestureDetector mGesture;
+	// The page touch listener that fed mGesture last; a double tap is applied to its image.
+	private MyTouchListener mActiveTouchListener;
 	private ViewPager mViewPager; 				// 滑动的图片
 	int selectIndex = 0;				// 选中的页数
 	private TextView imagetosee_tv_page;
@@ -336,10 +340,23 @@
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 		// 单击
 		@Override
-		public boolean onSingleTapUp(MotionEvent e) {
+		public boolean onSingleTapConfirmed(MotionEvent e) {
 			// A single tap anywhere on an image closes the viewer through the same path as back.
+			// It is confirmed only after the double-tap timeout passes without a second tap, so
+			// the first tap of a double tap does not close the viewer.
 			clickLeft();
-			return super.onSingleTapUp(e);
+			return true;
+		}
+		// 双击
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Delivered on the second ACTION_DOWN, from inside the onTouch call that just set
+			// mActiveTouchListener, so it always refers to the page being tapped.
+			if (mActiveTouchListener == null) {
+				return false;
+			}
+			mActiveTouchListener.toggleZoom(e.getX(), e.getY());
+			return true;
 		}
 	}
 	
@@ -351,6 +368,8 @@
         private static final int MODE_ZOOM = 2;
         // 平移
         private static final int MODE_DRAG = 1;
+        // 双击放大的倍数
+        private static final float DOUBLE_TAP_SCALE = 2f;
         // 用于记录开始时候的坐标位置  
         private PointF startPoint = new PointF();
         // 用于记录拖拉图片移动的坐标位置  
@@ -425,9 +444,27 @@
             // Applied after every event; between moves, matrix keeps the last transform built, and
             // it starts out as the identity.
             imageView.setImageMatrix(matrix);
-            // Every event is also fed to the gesture detector so that a single tap reaches
-            // MyGestureListener, and the detector's return value becomes this listener's.
+            // Every event is also fed to the gesture detector so that single and double taps
+            // reach MyGestureListener, and the detector's return value becomes this listener's.
+            // This listener is recorded first so that a double tap knows which image to toggle.
+            mActiveTouchListener = this;
             return mGesture.onTouchEvent(event);
+        }
+
+        // 双击缩放
+        private void toggleZoom(float x, float y) {
+            // Ends the drag that the second tap's ACTION_DOWN started, so finger jitter before
+            // ACTION_UP cannot rebuild matrix from the old snapshot and undo the toggle.
+            mode = 0;
+            // An untransformed image is zoomed around the tapped point; any other transform,
+            // whether from a pinch or only a drag, is reset to the identity it started from.
+            if (matrix.isIdentity()) {
+                matrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+            } else {
+                matrix.reset();
+            }
+            currentMatrix.set(matrix);
+            imageView.setImageMatrix(matrix);
         }
 
         // 计算两个触摸点之间的距离
